The CyberFlex status words (bad user PIN, card locked, application not present and the rest) exist only as bare numbers. Card services and their users get a hex value and no readable reason. The code table should be able to give a short description for each CyberFlex status word it defines.

The class keeps seven package-private status word constants, from SW_BAD_USER_PIN at 0x9101 to SW_APP_NOT_EXIST at 0x9108. Their comment says they mirror another constant set and must change together with it. Nothing turns one of these values into text. A card service that gets 0x9104 back can only report the number or write its own mapping. With six services creating this code object, each would likely end up with its own copy of such a mapping. The code table already owns the values, so it is the natural place for their meanings.

I will add one public method on the code object that takes a status word and returns a short English description. For any value outside the CyberFlex set it returns null, so a caller can fall back to its own generic handling for ISO codes such as 0x9000. I am choosing a switch over the existing constants rather than a separate array or map. The constants are compile-time values, so the cases stay tied to them by name, and no second copy of the numbers can drift. The constants' comment also needs a mention of the new method, because the descriptions now depend on those values as well.

The tricky part is the parameter type. Services probably hold status words as int, taken from the response APDU. An int 0x9101 is 37121, while SW_BAD_USER_PIN widened to int is negative, so a plain int switch would never match. I will take an int and switch on its value cast to short. Then an int 0x9101 and a short (short)0x9101 both hit the same case. The cost is that only the low 16 bits count, which is fine because a status word has only two bytes. A test should pin down that 0x9104 passed as int gives "card locked", that the same value passed as a short gives the same text, and that 0x9000 and 0x9105 give null.

Today, 0x9108 has no text anywhere in this class. After the change it gives "application does not exist", and 0x6A82 gives null. All existing constants and methods stay as they are, so every current `new CyberFlexCode()` caller is unaffected.

@@ -17,7 +17,8 @@
 
   /**
    * These status words repeat the ones in CyberFlexConstants. Both sets must be changed together
-   * to stay equal.
+   * to stay equal. The texts returned by describeStatusWord follow these values and must be
+   * kept in step with them.
    */
   static final short SW_BAD_USER_PIN            = (short)0x9101;
   static final short SW_BAD_ISSUER_PIN          = (short)0x9102;
@@ -361,4 +362,21 @@
     return (byte)0x90;
   }
 
+  /**
+  * The <code>describeStatusWord()</code> text for a CyberFlex status word. Only the low
+  * sixteen bits of <code>sw</code> are used. Returns <code>null</code> for other status words.
+  */
+  public String describeStatusWord(int sw) {
+    switch ((short)sw) {
+      case SW_BAD_USER_PIN:      return "bad user PIN";
+      case SW_BAD_ISSUER_PIN:    return "bad issuer PIN";
+      case SW_BAD_INS_SEQUENCE:  return "bad instruction sequence";
+      case SW_CARD_LOCKED:       return "card locked";
+      case SW_EXCEED_MAX_LENGTH: return "maximum length exceeded";
+      case SW_PASSWORD_NOT_SET:  return "password not set";
+      case SW_APP_NOT_EXIST:     return "application does not exist";
+      default:                   return null;
+    }
+  }
+
 }
